When a platform admin grants or revokes a subscriber's online store with the switch, the request always carries an empty note. The admin has no way to record why the decision was made. The request goes out as soon as the switch is touched, so there is also no moment to write anything.

Flipping the switch should first ask for confirmation, with room for an optional note that is sent with the decision. Cancelling must send nothing. If the request fails, the typed note should not be lost. The button that shows a granted store to customers again should keep working with one tap.

The grant request already has a place for a note. `update` builds a JSON object with `allowed` and `note`, but it always puts the empty string under `note`. Its only parameter is the Boolean, so no control in this section can supply anything else. The gap is therefore in the UI and not in the request format, and I can close it without adding a field to the body.

The second half of the problem is timing. The switch passes its new value straight to `update`, which launches the post. Even if a text field stood somewhere in the section, an admin who flips the switch first would have sent the decision before writing a word. A note belongs to one particular decision, so the natural moment to ask for it is between the flip and the post.

I considered a permanent text field next to the switch. It would be less code, but it would be on screen even when nobody is deciding anything. It would also leave the order problem in place, because the admin would have to know to type before flipping. A dialog opened by the flip solves both, and it gives a chance to back out of an accidental touch. The cost is one extra tap for every grant or revoke, which I find reasonable for a decision that affects another company's store.

I need two new pieces of state. `pending` is a nullable Boolean: `true` means a grant is waiting for confirmation, `false` means a revoke is waiting, and `null` means no dialog is open. `draft` holds the text of the note. The nullable Boolean follows the shape of the value the switch already delivers, so no extra type is needed.

Both pieces are keyed on `s.tenantId`, as `state` is, while `busy` and `err` are not. That matters here: if the section is reused for another subscriber while the dialog is open, an unkeyed `pending` would keep the question on screen and the confirmation would go to the new subscriber's path. With the key, the dialog closes and the draft starts empty. The lambdas inside `update` hold on to the `draft` object of their own composition, so a late reply for the previous subscriber cannot wipe a note being written for the next one.

`update` gains a `note` parameter with an empty default. The dialog passes `draft.value.trim()`, so a note of only spaces is sent as the empty string. The button that re-sends the grant calls `update(true)` as it does today and still posts an empty note. I leave that button without a dialog on purpose: it appears when the store is already allowed but not visible, so it repeats a decision and does not make a new one.

Take a subscriber whose store is not allowed, where the admin flips the switch on. Under the present lines the post leaves at once with `allowed` set to true and `note` set to "". Under the new lines the flip only sets `pending` to true. If the admin types " approved by phone " and confirms, the body has `allowed` true and `note` "approved by phone". If the admin confirms without typing, the body is the same as today's.

Now take an allowed store and an accidental touch on the switch. At present that sends `allowed` false with an empty note, and the store is revoked if the server accepts it. With the dialog, `pending` becomes false, the admin presses cancel, and nothing is posted. The switch does not need to be moved back, because `checked` is read from `state.value?.allowed`, and that value changes only when a reply arrives.

Failure needs some care. Confirming closes the dialog before the result is known, so clearing the draft at that point would throw away the text whenever the request fails. I clear it in `onSuccess` instead, next to the line that clears `err`. After a failure `state` is unchanged, so the next flip asks for the same direction as before and the dialog opens with the earlier text still in it. Cancelling or dismissing does clear the draft, because the admin has dropped the decision the text was written for.

A successful re-send from the button also clears the draft, since it goes through the same `onSuccess`. This can only matter when a revoke has failed and left its text behind. By then the admin has confirmed that the store should stay granted, so an old reason for revoking it is no longer useful. I prefer that to a separate rule for each caller of `update`.

Overlapping requests stay as guarded as they are now. The switch is enabled only when `busy` is false and a state has loaded, so the dialog cannot be opened from it during a post. Confirming sets `pending` to null before calling `update`, which removes the dialog, and `busy` then locks the switch until the request ends. I put no length limit on the note, because nothing in this code says what the server accepts. If the server rejects a long note, the message comes through `serverMessage()` like any other failure, and the draft survives for shortening.

The dialog itself is a private composable that receives the decision, a message, the note and three callbacks, so it holds no state and knows nothing about the API. The message is built where `s.companyName` is at hand and mirrors the wording that `onDone` reports afterwards. The revoke action uses the theme's error colour, so the two directions are not easily confused. `AlertDialog`, `OutlinedTextField` and `TextButton` all come from the Material 3 package already imported here, so only imports are needed. The comment on `update` that speaks of an empty note has to change as well, since it would become false.

A Compose test with a fake client should pin down the following: flipping the switch posts nothing, confirming posts exactly once with the chosen flag and the trimmed note, and cancelling posts nothing and leaves the switch where it was. It should also check that a failed post followed by another flip shows the earlier text, and that a successful one leads to an empty field next time. One more case should change `tenantId` while the dialog is open and expect it to disappear. The last case should press the re-send button and expect an immediate post with an empty note.

@@ -12,13 +12,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Storefront
 import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -49,16 +52,21 @@
     val state = remember(s.tenantId) { mutableStateOf<StoreGrantState?>(null) }
     val busy = remember { mutableStateOf(false) }
     val err = remember { mutableStateOf<String?>(null) }
+    // pending is the decision waiting for confirmation: true grants, false revokes, null means no
+    // dialog is open. It and the drafted note are keyed on tenantId, so a question opened for one
+    // subscriber is never answered for another.
+    val pending = remember(s.tenantId) { mutableStateOf<Boolean?>(null) }
+    val draft = remember(s.tenantId) { mutableStateOf("") }
 
-    // Posts the desired allowed flag with an empty note and replaces the whole state with the
+    // Posts the desired allowed flag with the given note and replaces the whole state with the
     // server's reply, so visibility, reasons and the last decision refresh together. On failure
-    // the old state stays and only the error text changes.
-    fun update(value: Boolean) {
+    // the old state and the drafted note stay and only the error text changes.
+    fun update(value: Boolean, note: String = "") {
         scope.launch {
             busy.value = true
             runCatching {
-                graph.apiClient.post(path, JSONObject().put("allowed", value).put("note", "")).body
-            }.onSuccess { state.value = StoreGrantState.of(it); err.value = null; onDone(if (value) "مُنح المتجر الإلكتروني لـ ${s.companyName}." else "سُحب المتجر الإلكتروني من ${s.companyName}.") }
+                graph.apiClient.post(path, JSONObject().put("allowed", value).put("note", note)).body
+            }.onSuccess { state.value = StoreGrantState.of(it); err.value = null; draft.value = ""; onDone(if (value) "مُنح المتجر الإلكتروني لـ ${s.companyName}." else "سُحب المتجر الإلكتروني من ${s.companyName}.") }
                 .onFailure { err.value = it.serverMessage() }
             // Runs after either outcome, because runCatching absorbs the failure, so the controls
             // always unlock again.
@@ -73,6 +81,23 @@
         runCatching { graph.apiClient.get(path).body }
             .onSuccess { state.value = StoreGrantState.of(it) }
             .onFailure { err.value = it.serverMessage() }
+    }
+
+    pending.value?.let { value ->
+        StoreGrantNoteDialog(
+            grant = value,
+            message = if (value) "سيُمنح المتجر الإلكتروني لـ ${s.companyName}." else "سيُسحب المتجر الإلكتروني من ${s.companyName}.",
+            note = draft.value,
+            onNoteChange = { draft.value = it },
+            onConfirm = {
+                pending.value = null
+                update(value, draft.value.trim())
+            },
+            onDismiss = {
+                pending.value = null
+                draft.value = ""
+            },
+        )
     }
 
     HorizontalDivider()
@@ -90,8 +115,9 @@
         }
         // The switch is shown as on only when allowed is exactly true. It is disabled until a
         // state has loaded and while a post is in flight, which prevents overlapping grant
-        // requests.
-        Switch(checked = state.value?.allowed == true, onCheckedChange = { update(it) }, enabled = !busy.value && state.value != null)
+        // requests. Flipping it posts nothing by itself: it opens the note dialog, and the switch
+        // keeps showing the loaded decision until a confirmed update replaces the state.
+        Switch(checked = state.value?.allowed == true, onCheckedChange = { pending.value = it }, enabled = !busy.value && state.value != null)
     }
     state.value?.let { st ->
         Surface(shape = RoundedCornerShape(12.dp), color = toned(if (st.visible) 0xFF15803D else 0xFFB45309).copy(alpha = 0.1f)) {
@@ -113,7 +139,8 @@
     // ممنوح لكنه غير ظاهر: يُعاد إرسال المنح
     if (state.value?.allowed == true && state.value?.visible != true) {
         // Re-sends allowed=true through the same update path, so the reply replaces the state and
-        // hides this button once visible becomes true.
+        // hides this button once visible becomes true. It repeats a decision already made, so it
+        // skips the dialog and sends an empty note.
         OutlinedButton(onClick = { update(true) }, modifier = Modifier.fillMaxWidth(), enabled = !busy.value) {
             Icon(Icons.Default.Visibility, null)
             Spacer(Modifier.width(6.dp))
@@ -123,3 +150,41 @@
     // Only a successful update clears this message; a later successful read leaves it in place.
     err.value?.let { ErrorLine(it) }
 }
+
+// Confirms a grant or a revoke and takes an optional note for it. It holds no state of its own, so
+// the caller decides when the note is kept and when it is cleared.
+@Composable
+private fun StoreGrantNoteDialog(
+    grant: Boolean,
+    message: String,
+    note: String,
+    onNoteChange: (String) -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (grant) "منح المتجر الإلكتروني" else "سحب المتجر الإلكتروني") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(message)
+                OutlinedTextField(
+                    value = note,
+                    onValueChange = onNoteChange,
+                    label = { Text("ملاحظة (اختيارية)") },
+                    maxLines = 3,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    if (grant) "منح" else "سحب",
+                    color = if (grant) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+                )
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("إلغاء") } },
+    )
+}
